The rights list decides what each record status means in about a dozen separate places. Five visibility expressions, a colour switch, the QR tap guard, and comments on two other handlers all have to agree on statuses 10 to 90. Adding or changing a status means finding every one of those places, and nothing ties the controls' visibility to the taps they are meant to gate. I want each status's whole presentation written down once, in one place, per status. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` reads `data.getStatus()` into a local `status` and tests it against literal numbers again and again. The exchange row is hidden for 10 or 80. The exchange button shows only for 20. The two spacers flip on the same test. The voucher icon shows for 20, 30 or 40. A switch picks one of three colours, and it lists 10 and 40 as black61 even though its default branch sets black61 as well. The QR lambda drops taps when the status is 10. The voucher and exchange click handlers check no status at all. They rely on their views being GONE, and comments spell out that link.

The cost is that the meaning of one status is spread across the method. To know what a status-40 row looks like, I have to evaluate five ternaries and a switch in my head. Adding a status means touching each of them. The comments "Status 20 is the only case…", "The icon is GONE outside statuses 20, 30 and 40" and "visible only at status 20" copy facts that live somewhere else, so they can silently fall out of date.

My plan is a small private nested class in the adapter that holds the whole presentation of one status. It has five fields. `exchangeRow` says whether the row shows, and `exchangeButton` whether the button shows, which also decides which spacer is visible. `voucher` is the icon, `qrCode` says whether a QR tap is forwarded, and `color` is a `@ColorRes` id. A static `of(int status)` maps a status to one of a few shared instances, with a default for everything unlisted.

The bind code then reads one `StatusStyle` and applies it. Each view's visibility and the text colour come straight from a field, and the click handlers test the same object. `ColorRes` comes from androidx.annotation, which the file already uses for `NonNull`, so that one import is the only new dependency.

I considered just pulling the conditions into private boolean helper methods such as "shows voucher for status". That would still scatter the rules across several methods, and the colour would remain a separate switch. An enum keyed by status is another option. But the statuses are plain ints with gaps, an enum would need its own lookup anyway, and the enum constants would carry nothing a switch over ints doesn't already give. A final class with shared immutable instances and one switch is the smallest shape where a row of constructor arguments reads as "this is status N".

The instances must reproduce the current logic exactly. For 10: no row, no button, no voucher, QR not forwarded, black61. For 20: row, button, voucher, QR, redEC. For 30: row, voucher, QR, redEC. For 40: the same as 30 but black61. For 70: row, QR, redEC, no voucher. For 80: no row, QR, greyC1. For 90: row, QR, greyC1. The default, which covers 50, 60 and every unknown value, has the row, QR and black61, with no button and no voucher. I checked each row against the old expressions: `llExchange` is GONE exactly when status is 10 or 80, the button only at 20, and the voucher only at 20, 30 and 40.

Here is one example. With status 55, the old code leaves `llExchange` VISIBLE because 55 is neither 10 nor 80. It hides `btnExchange`, shows `space`, hides `space2` and hides `ivVoucher`. It falls through the switch to black61 and forwards QR taps because 55 is not 10. Under the new code, `of(55)` returns the default instance with `exchangeRow` true, `exchangeButton` false, `voucher` false, `qrCode` true and black61. That gives the same six view states and the same tap behaviour.

A second example is status 20. Before, the row, button, `space2` and voucher are visible, `space` is GONE, and the text is redEC. After, the status-20 instance has every flag true and redEC. Since `space` follows `!exchangeButton` and `space2` follows `exchangeButton`, the spacers come out the same.

The spacers deserve a note. They were never an independent rule; both were keyed on the same status-20 test as the button. So I derive them from `exchangeButton` rather than giving them their own fields. That keeps the constructor at five arguments and makes it impossible to show the button without swapping the spacers.

For the voucher and exchange handlers I add `style.voucher` and `style.exchangeButton` to the existing listener checks. On screen this changes nothing, because a GONE view receives no taps and the flags that hide the views are the very ones now tested. What it removes is the reliance on a comment to explain why the handler is safe. The gating and the visibility now read from one value, and the comments above those handlers change to say that. The QR comment also changes: it spoke of `status` being captured at bind time, and now it is the style that is captured. The lambdas and anonymous classes capture `style` as an effectively final local, just as they captured `status` before.

Some things stay as they are. The early return for a null item, the text fields, the expiry formatting through `Long.valueOf`, the project-id icon and its `isListed()` guard, and the `Listener` interface are all untouched. So is `setListener`, which the rights query activity calls together with the constructor. Its use of the adapter keeps compiling and behaving the same. The header comment gets one clause saying the status rules live in one table.

Among edge cases, negative or very large statuses hit `default` in `of`, exactly as they hit the switch default before. The instances are static and immutable, so sharing them across rows and rebinds carries no state. That fits the header's statement that the adapter keeps no selection state. The `R.color` ids are read when the nested class is first initialised. That is fine because they are plain int constants, and the class is loaded on first bind, long after resources exist.

A test should pin down the whole mapping rather than a sample. It should bind one row for each of 10, 20, 30, 40, 50, 60, 70, 80, 90 and an unlisted value such as 55, probably under Robolectric since the class is private. For each, it should assert the visibility of `llExchange`, `btnExchange`, `space`, `space2` and `ivVoucher`, and the current text colour of `tvStatus`. It should also click `btnQrCode` with a recording listener and confirm that only status 10 drops the call. Those expectations are the old conditions written out per status, so they guard against any drift in the new table.

@@ -1,8 +1,8 @@
 /*
  * Renders rights records with commodity, voucher number, volume against issued total, supplier,
  * warehouse and expiry date. The record's numeric status decides which controls show, the status
- * text colour and whether a QR tap is forwarded. All taps go to the Listener, and the adapter
- * keeps no selection state of its own.
+ * text colour and whether a QR tap is forwarded; those rules are kept together, one entry per
+ * status. All taps go to the Listener, and the adapter keeps no selection state of its own.
  */
 package com.yd.zytrade.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +38,69 @@
     }
 
     private Listener listener;
+
+    /**
+     * How one record status is presented: whether the exchange row shows, whether the exchange
+     * button shows (which also swaps the two spacers), whether the voucher icon shows, whether a
+     * QR tap is forwarded, and the status text colour. Every status rule of this adapter is read
+     * from here, so a new status needs only a new entry in {@link #of(int)}.
+     */
+    private static final class StatusStyle {
+        // Status 50, 60 and any unlisted value: row shown, no button or voucher, black61 text.
+        private static final StatusStyle DEFAULT =
+                new StatusStyle(true, false, false, true, R.color.black61);
+        private static final StatusStyle STATUS_10 =
+                new StatusStyle(false, false, false, false, R.color.black61);
+        private static final StatusStyle STATUS_20 =
+                new StatusStyle(true, true, true, true, R.color.redEC);
+        private static final StatusStyle STATUS_30 =
+                new StatusStyle(true, false, true, true, R.color.redEC);
+        private static final StatusStyle STATUS_40 =
+                new StatusStyle(true, false, true, true, R.color.black61);
+        private static final StatusStyle STATUS_70 =
+                new StatusStyle(true, false, false, true, R.color.redEC);
+        private static final StatusStyle STATUS_80 =
+                new StatusStyle(false, false, false, true, R.color.greyC1);
+        private static final StatusStyle STATUS_90 =
+                new StatusStyle(true, false, false, true, R.color.greyC1);
+
+        final boolean exchangeRow;
+        final boolean exchangeButton;
+        final boolean voucher;
+        final boolean qrCode;
+        @ColorRes
+        final int color;
+
+        private StatusStyle(boolean exchangeRow, boolean exchangeButton, boolean voucher,
+                            boolean qrCode, @ColorRes int color) {
+            this.exchangeRow = exchangeRow;
+            this.exchangeButton = exchangeButton;
+            this.voucher = voucher;
+            this.qrCode = qrCode;
+            this.color = color;
+        }
+
+        static StatusStyle of(int status) {
+            switch (status) {
+                case 10:
+                    return STATUS_10;
+                case 20:
+                    return STATUS_20;
+                case 30:
+                    return STATUS_30;
+                case 40:
+                    return STATUS_40;
+                case 70:
+                    return STATUS_70;
+                case 80:
+                    return STATUS_80;
+                case 90:
+                    return STATUS_90;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
 
     public RightsQueryAdapter(Context context) {
         super(context);
@@ -74,50 +138,31 @@
         // numeric.
         binding.tvExpireTime.setText(DateUtil.dateToString(Long.valueOf(data.getExerciseExpireDate())));
 
-        int status = data.getStatus();
+        StatusStyle style = StatusStyle.of(data.getStatus());
         // Example for status 30: the exchange row shows, the exchange button hides, space shows,
-        // space2 hides and the voucher icon shows. Status 20 is the only case that swaps the two
-        // spacers and shows the button. Statuses 10 and 80 hide the whole exchange row.
-        binding.llExchange.setVisibility((status == 10 || status == 80) ? View.GONE : View.VISIBLE);
-        binding.btnExchange.setVisibility(status == 20 ? View.VISIBLE : View.GONE); // 兑换按钮
-        binding.space.setVisibility(status == 20 ? View.GONE : View.VISIBLE);
-        binding.space2.setVisibility(status == 20 ? View.VISIBLE : View.GONE);
-        binding.ivVoucher.setVisibility(status == 20 || status == 30 || status == 40 ? View.VISIBLE : View.GONE);
+        // space2 hides and the voucher icon shows. Only status 20 shows the button, and the two
+        // spacers follow the button. Statuses 10 and 80 hide the whole exchange row.
+        binding.llExchange.setVisibility(style.exchangeRow ? View.VISIBLE : View.GONE);
+        binding.btnExchange.setVisibility(style.exchangeButton ? View.VISIBLE : View.GONE); // 兑换按钮
+        binding.space.setVisibility(style.exchangeButton ? View.GONE : View.VISIBLE);
+        binding.space2.setVisibility(style.exchangeButton ? View.VISIBLE : View.GONE);
+        binding.ivVoucher.setVisibility(style.voucher ? View.VISIBLE : View.GONE);
+        binding.tvStatus.setTextColor(ContextCompat.getColor(context, style.color));
 
-        // Status 50, 60 or any unlisted value uses the layout's colour, black61.
-        switch (status) {
-            case 10:
-            case 40:
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.black61));
-                break;
-            case 20:
-            case 30:
-            case 70:
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.redEC));
-                break;
-            case 80:
-            case 90:
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.greyC1));
-                break;
-            default:
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.black61));
-                break;
-        }
-
-        // status is captured at bind time, so QR taps on a status-10 record are dropped even when
-        // a listener is set.
+        // The style is captured at bind time, so QR taps on a status-10 record are dropped even
+        // when a listener is set.
         binding.btnQrCode.setOnClickListener(v -> {
-            if (listener != null && status != 10) listener.onQrCodeDetail(data);
+            if (listener != null && style.qrCode) listener.onQrCodeDetail(data);
         });
         binding.llProjectId.setOnClickListener(v -> {
             // Goods-detail taps are forwarded only for listed records. This matches the project-id
             // icon, which is visible only then.
             if (listener != null && data.isListed()) listener.onGoodsDetail(data, position);
         });
-        // No status check is needed here. The icon is GONE outside statuses 20, 30 and 40, and a
-        // GONE view receives no taps.
+        // The icon is GONE outside statuses 20, 30 and 40. The handler checks the same rule that
+        // hides the icon, so the two cannot disagree.
         binding.ivVoucher.setOnClickListener(v -> {
-            if (listener != null) listener.onVoucherDetail(data);
+            if (listener != null && style.voucher) listener.onVoucherDetail(data);
         });
         binding.llSupplier.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,12 +170,12 @@
                 if (listener != null) listener.onSupplierDetail(data);
             }
         });
-        // The exchange button is visible only at status 20, so onExchange can only come from those
-        // rows.
+        // The exchange button is visible only at status 20, and the handler checks the same rule,
+        // so onExchange can only come from those rows.
         binding.btnExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onExchange(data);
+                if (listener != null && style.exchangeButton) listener.onExchange(data);
             }
         });
     }
